The category picker loses whatever the user does in the collection flow. Tapping a category opens the next level with only the category name, so that screen never sees the current name and URL lists, and nothing it might send back is picked up. The Done button only closes the screen, just like Back, so the caller gets nothing either. The picker should pass the current lists down to the next level. It should accept an updated pair when that screen finishes successfully, and give the lists to its own caller on Done. The lists must also survive the screen being recreated.

Right now the activity reads two string lists from the launching intent in onCreate, under the keys "urllsit" and "name". It passes both straight into MenuListDialogAdapter in initView and never touches them again. The collection flow goes no further than that: onItemClick builds an intent for FirstchosecollectionActivity with a single "clickname" extra and calls startActivity. The onClick handler calls finish() for both bt_back and bt_done. The comment there says as much: "Both buttons only close this screen; no result is returned to the caller."

So the screen has a Done button, but finishing here cannot mean "here is what I chose". The next level cannot add to the lists because it never receives them. If it did return something, it would be ignored, since it is started without a request code. Whoever opened this screen cannot learn anything from Done either. The name and urllist fields are public and go into the adapter, and they are clearly the user's collection. But the only thing that ever writes them is the onCreate read.

What I want is a loop. The lists go down with the tapped category, come back up when the sub-screen finishes with RESULT_OK, and go out to the caller when Done is pressed. Back should stay a plain cancel. I will make that explicit with setResult(RESULT_CANCELED), which is also what the platform reports by default when nothing is set.

For the keys I keep exactly the strings the screen already reads, "urllsit" and "name", misspelling included. Callers already put their lists under those keys, and saved data or other screens probably use them too. Renaming would break every launcher. I put the two strings into private constants so the read, the forward, the result and the saved state cannot drift apart. A third constant holds the request code for the sub-screen.

I considered updating the adapter in place: mutate the existing lists with clear and addAll, then call notifyDataSetChanged. That needs two things I cannot rely on here. The adapter would have to be a BaseAdapter, and the lists might be null, because the field comment says the extras are null when the intent carries none. The adapter constructor is the one call I know works, and initView already uses it. So I pull those two lines (construct MenuListDialogAdapter with menudatas, isLast, name, urllist, isFirst, then setAdapter) into a small rebuild method. initView calls it once. The result handler calls it after replacing the lists.

One trap matters for that rebuild. getmenudata appends to the menudatas field and does not reset it, so calling it a second time would show every category twice. The rebuild therefore reuses menudatas as it stands and never calls getmenudata. isFirst is already true by then, because initView ran getmenudata before the first rebuild, so the adapter keeps being built in first-level mode.

The result handler accepts only REQUEST_SUB_COLLECTION with RESULT_OK and non-null data, and then only when both lists are present. I also require the two lists to have the same size. name and urllist are passed side by side to the adapter and are probably paired by index, so a mismatched pair would likely break the rows. Anything else leaves the current lists untouched. A sub-screen that simply finishes with no result therefore changes nothing, and neither does one that sends only one list. Whether FirstchosecollectionActivity actually sets a result with these keys still has to be checked. Until it does, the worst case is exactly today's behaviour for the lists.

For Done I build a fresh Intent and put urllist and name under the same two keys. I call setResult(RESULT_OK, data) and then finish(). If either list is null, as when the launcher passed none, putStringArrayListExtra stores null. The caller then sees the same absence it sent, not an invented empty list. I deliberately do not swap null extras for empty lists in onCreate. That would change what the adapter receives on first display, and this change is not meant to alter that.

Recreation is the other hole. A rotation re-runs onCreate, which would read the original intent extras again and drop any update brought back from the sub-screen. I add onSaveInstanceState to store both lists under the same keys. In onCreate, when savedInstanceState is non-null, the lists come from the bundle; otherwise they come from the intent as today. A null list saved as null restores as null, which stays consistent. menudatas is an instance field, so a recreated activity starts with an empty list. getmenudata fills it exactly once again, and the recreated screen does not show duplicate categories.

Here is an example. Suppose the screen is launched with name ["A"] and urllsit ["u1"], and the user taps row 1. Today the sub-screen gets only clickname "物流". Whatever happens there, pressing Done finishes with no result data. With the new lines, the sub-screen gets clickname "物流", name ["A"] and urllsit ["u1"]. If it finishes with RESULT_OK, name ["A","B"] and urllsit ["u1","u2"], those replace the fields and the adapter is rebuilt. Done then hands back name ["A","B"] and urllsit ["u1","u2"] with RESULT_OK.

A second case: the sub-screen returns RESULT_OK with name ["A","B"] but urllsit ["u1"]. The sizes differ, so the handler returns early and the fields stay ["A"] and ["u1"]. Back in either case reports RESULT_CANCELED with no data.

For existing callers nothing breaks. The home menu opens this screen with a plain intent built around ChoseCollectionActivity.class, probably via startActivity. For such a caller setResult is simply ignored. The existing test only asserts which component was started, and that stays ChoseCollectionActivity. The tap still indexes listname[position], so tapping row 1 still sends "物流". The onItemClick comment stays true. The user-account and password reads in onItemClick are unrelated and stay as they are.

Several comments need mending. The class header promised "unchanged" lists and says nothing about results. The urllist and name field comments say they are only replaced in onCreate. The onCreate comment talks only about extras, and the onClick comment says no result is returned. All of them become false, so I rewrite them to describe the forwarding, the result handling, the saved state and the Done/Back split.

A test should pin down several things. Tapping a row starts FirstchosecollectionActivity for a result, carrying clickname plus both lists. Done yields RESULT_OK with both lists under "name" and "urllsit". Back yields RESULT_CANCELED. A RESULT_OK reply with matching lists replaces what Done later returns, while a reply with a missing list or mismatched sizes leaves the originals. Finally, after recreation from saved state, Done still returns the updated lists and the list view still has four rows, not eight.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of four fixed top-level menu categories, each with its icon. Opening the category
  * named by a tapped row happens in FirstchosecollectionActivity, which receives that name as the
- * "clickname" extra. The two string lists read from the launching intent go to
- * MenuListDialogAdapter unchanged. onItemClick acts only once isFirst is true, and getmenudata
+ * "clickname" extra together with the current "name" and "urllsit" lists, and is started for a
+ * result. When it comes back with RESULT_OK and a matching pair of lists, they replace the lists
+ * held here and the adapter is rebuilt. The Done button returns the current lists to the caller
+ * with RESULT_OK under the same keys; the Back button returns RESULT_CANCELED. The lists are kept
+ * across recreation of the screen. onItemClick acts only once isFirst is true, and getmenudata
  * sets isFirst while the list data is built in initView.
  */
 package com.mobile.mes.activity;
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class ChoseCollectionActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**打开下一级菜单的请求码*/
+	private static final int REQUEST_SUB_COLLECTION = 1;
+	/**URL列表的传递键，与调用方约定，不可更改*/
+	private static final String EXTRA_URL_LIST = "urllsit";
+	/**名称列表的传递键，与调用方约定，不可更改*/
+	private static final String EXTRA_NAME_LIST = "name";
 	/**菜单标题ListView*/
 	private ListView menu_list;
 	/**标题适配器*/
@@ -53,11 +62,14 @@
 	private String userPwd;
 	/**
 	 * Replaced in onCreate by the "urllsit" extra, which is null when the launching intent carries
-	 * none.
+	 * none, or by the saved copy when the screen is recreated. Replaced again by the list that
+	 * FirstchosecollectionActivity returns, and handed back to the caller by the Done button.
 	 */
 	public ArrayList<String> urllist = new ArrayList<String>();
 	/**
-	 * Replaced in onCreate by the "name" extra and passed to the adapter alongside urllist.
+	 * Replaced in onCreate by the "name" extra (or the saved copy) and passed to the adapter
+	 * alongside urllist. A sub-screen result replaces both lists together, only when their sizes
+	 * match.
 	 */
 	public ArrayList<String> name = new ArrayList<String>();
 	private String Tag = "nofinish";//用于判断接口返回值归属
@@ -66,10 +78,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chosecollection);
-		// Both extras are read before initView because the adapter built there receives them.
-		urllist = this.getIntent().getStringArrayListExtra("urllsit");
-		name = this.getIntent().getStringArrayListExtra("name");
+		// Both lists are read before initView because the adapter built there receives them. A
+		// recreated screen takes them from the saved state, so changes brought back from
+		// FirstchosecollectionActivity are not lost.
+		if (savedInstanceState != null) {
+			urllist = savedInstanceState.getStringArrayList(EXTRA_URL_LIST);
+			name = savedInstanceState.getStringArrayList(EXTRA_NAME_LIST);
+		} else {
+			urllist = this.getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+			name = this.getIntent().getStringArrayListExtra(EXTRA_NAME_LIST);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_URL_LIST, urllist);
+		outState.putStringArrayList(EXTRA_NAME_LIST, name);
 	}
 
 	private void initView() {
@@ -82,8 +108,7 @@
 		menudatas = getmenudata();
 		// isFirst is already true at this point because getmenudata ran on the line above, so the
 		// adapter is built in first-level mode.
-		menulistdialogadapter = new MenuListDialogAdapter(this, menudatas,isLast,name,urllist,isFirst);
-		menu_list.setAdapter(menulistdialogadapter);
+		refreshAdapter();
 	}
 
 	/**
@@ -102,17 +127,58 @@
 		return menudatas;
 	}
 
+	/**
+	 * Rebuilds the adapter from the current name and urllist. menudatas is reused as it stands;
+	 * getmenudata is not called again because it appends to menudatas.
+	 */
+	private void refreshAdapter() {
+		menulistdialogadapter = new MenuListDialogAdapter(this, menudatas,isLast,name,urllist,isFirst);
+		menu_list.setAdapter(menulistdialogadapter);
+	}
+
+	/**
+	 * Hands the current lists back to the caller under the same keys they arrived with, and closes
+	 * this screen.
+	 */
+	private void returnCollection() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_URL_LIST, urllist);
+		data.putStringArrayListExtra(EXTRA_NAME_LIST, name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Anything but a complete, matching pair of lists from the sub-screen leaves the current
+		// lists untouched.
+		if (requestCode != REQUEST_SUB_COLLECTION || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<String> returnedUrls = data.getStringArrayListExtra(EXTRA_URL_LIST);
+		ArrayList<String> returnedNames = data.getStringArrayListExtra(EXTRA_NAME_LIST);
+		if (returnedUrls == null || returnedNames == null
+				|| returnedUrls.size() != returnedNames.size()) {
+			return;
+		}
+		urllist = returnedUrls;
+		name = returnedNames;
+		refreshAdapter();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons only close this screen; no result is returned to the caller.
+		// Back closes this screen without handing anything back; Done returns the current lists.
 		switch (v.getId()) {
 		//返回按钮
 		case R.id.bt_back:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		//完成按钮
 		case R.id.bt_done:
-			finish();
+			returnCollection();
 			break;
 		default:
 			break;
@@ -132,7 +198,11 @@
 			clickmenuname = listname[position];
 			Intent intent = new Intent(this, FirstchosecollectionActivity.class);
 			intent.putExtra("clickname", clickmenuname);
-			startActivity(intent);
+			// The sub-screen gets the current lists and may hand edited ones back in
+			// onActivityResult.
+			intent.putStringArrayListExtra(EXTRA_NAME_LIST, name);
+			intent.putStringArrayListExtra(EXTRA_URL_LIST, urllist);
+			startActivityForResult(intent, REQUEST_SUB_COLLECTION);
 		}
 	}
 
